Let CountdownView pause and resume, and make a changed duration count.

Today a countdown can only be started or stopped, so a screen that wants to hold it for a moment loses the time already elapsed. A duration set after the first start is also silently ignored, because every later run keeps the original length.

Callers should be able to pause a run and later resume it with the time it had left. A new duration should apply to the next full run, including one begun by tapping continue. Tapping continue while paused should restore the full time without resuming. Starting during a run should replace that run, and stopping or detaching should also discard a paused one.

CountdownView holds one CountDownTimer in a `by lazy` property. The first access builds it with `countdownTime * 1000L` as its length, and every later start and cancel goes to that same object. A CountDownTimer takes its length in the constructor and offers no way to change it, so this one property is behind both gaps I want to close.

The first gap is in `setCountdownTime`. It only assigns `countdownTime`, which the timer reads once, when it is built. Suppose the field is 20 and a caller starts the countdown, then calls `setCountdownTime(60)` and starts again. The existing timer was built with 20,000 ms, so the second run is still 20 seconds long and nothing tells the caller that 60 was ignored. With a timer built for each run, the same second start computes 60,000 ms and runs for a minute.

The second gap is that there is no way to hold a countdown. `stopCountdown` cancels the timer and hides the root, and `startCountdown` begins again from the full length. If a screen wants to hold a 20 second run after 13.4 seconds, the best it can do today is stop and start, which gives the user 20,000 ms again instead of the 6,600 ms that were left. Pausing should record that 6,600, and resuming should build a timer of exactly that length.

Both needs point to the same shape: a timer belongs to one run, and the view keeps the state that outlives it. I turn the lazy property into a `createTimer` function that takes a length in milliseconds, and keep the current timer in a nullable `countDownTimer`. Null means that nothing is counting down, which is also what pausing needs to know before it does anything.

I considered keeping the lazy timer and rebuilding it only inside `setCountdownTime`. That would fix the ignored duration, but resuming needs an arbitrary length as well, so the class would end up with two ways of building timers. I also considered pausing inside the timer by ignoring ticks, but a CountDownTimer works towards a fixed end time and would still finish on schedule. Cancelling it and building a shorter one is simpler and matches how the platform class works.

For the time left, the obvious source is the `millisUntilFinished` value passed to `onTick`. Ticks arrive about once per second, so that value can be most of a second old when a caller pauses, and repeated pauses would each give some time back. Instead I store the moment when the run ends, `finishAtMillis`, on the `SystemClock.elapsedRealtime()` clock and subtract the current time at the pause. That clock is monotonic, so a change to the device's wall clock does not disturb the result.

The subtraction can come out at zero or slightly below if the pause lands just as the run is due to end but before `onFinish` is delivered. I clamp it to zero and still keep the run as paused, so the caller gets its finish on resume rather than never. A CountDownTimer started with no time left calls `onFinish` directly from `start()`, so resuming such a run finishes at once.

That synchronous finish makes the order of assignments important. The `onFinish` callback may itself call `startCountdown`. If I assigned `countDownTimer` only after `start()` returned, the outer call would overwrite the timer that the callback has just created, and that timer could no longer be stopped. So `startRun` stores the timer before starting it, and the timer's `onFinish` clears the field before it invokes the callback. A run begun in the callback then keeps its reference.

Starting has to cancel whatever came before it. At present `startCountdown` calls `start()` on the shared timer without a cancel, while the continue path cancels first. Once each run has its own object, a missing cancel would leave two timers ticking at the same view, both able to call the callback. `startRun` therefore always goes through `cancelRun`, and a start during a run simply replaces it. The caller I know of starts and stops the countdown through the same two methods, and their signatures stay as they are.

Tapping continue needs a decision for the paused state. In the normal case it hides the root and starts over from the full duration, and that stays. While the run is paused, starting a timer would override a hold that the caller asked for, and a later resume would find nothing to resume. I set `pausedMillis` to the full duration instead, so the user still gets the extra time and the caller still decides when it begins to run. With a 20 second duration and 6,600 ms held, a tap makes the held value 20,000.

Pausing leaves the view's visibility and text alone. If the seconds are on screen, they freeze there, which is what a held countdown should look like, and if the view is hidden it stays hidden. On resume the new timer ticks straight away. With 6,600 ms left, the rounding down described in `onTick` gives 6, so the display carries on from about where it stood.

Stopping and detaching have to forget a paused run too. Otherwise a resume after `stopCountdown` would revive a countdown that the caller had ended, and a resume after detaching would run a timer for a view that is no longer in a window. Both now call `cancelRun`, which cancels the timer and clears `countDownTimer` and `pausedMillis` together. `stopCountdown` still hides the root, and `onDetachedFromWindow` still only cancels. Pausing with no run in progress and resuming with nothing paused do nothing, so a screen can call them from its lifecycle methods without tracking the state itself.

A new duration set in the middle of a run could also stretch or shrink that run, but I leave it alone. Moving the finish while the seconds may be on screen would make the number jump, and today a running countdown is not affected by the setter either. The new value applies to the next full run, whether that comes from `startCountdown` or from continue, and I state that on `setCountdownTime`. The comment about the timer being created on first use becomes false, as does the header's remark that continue starts the same timer again, so both need rewording.

Tests should pin down the lengths rather than the drawing. With a controlled clock, I would check that a run of 20 followed by `setCountdownTime(60)` and a new start finishes after 60 seconds, and that a pause at 13.4 seconds followed by a long wait and a resume finishes 6.6 seconds later. Further cases are that a second start leads to one `onFinish` call only, that a resume after a stop does nothing, that continue during a pause does not start ticking, and that a run started from within the `onFinish` callback can still be stopped.

@@ -3,13 +3,15 @@
  * the seconds left with a tip and a continue control. The constructor inflates the layout, reads
  * the duration and tip text from XML attributes and hides the root. A caller starts the timer with
  * startCountdown, and each tick updates the text until onFinish hides the view and calls the
- * onFinish callback. Tapping continue hides the view and starts the same timer again, while
- * stopCountdown and detaching from the window cancel it.
+ * onFinish callback. Tapping continue hides the view and goes back to the full duration.
+ * pauseCountdown holds the time left until resumeCountdown carries on from there, while
+ * stopCountdown and detaching from the window discard the run, paused or not.
  */
 package net.jalvinex.wansviewplus.support.customview
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,14 +30,26 @@
     private var countdownTime: Int = 20 // 倒计时时长（单位：秒）
     private val tipThreshold = 10   // tips提示时间阈值
 
+    private val fullDurationMillis: Long
+        get() = countdownTime * 1000L
+
+    /** The run in progress, or null when nothing is counting down or the run is paused. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** When the run in progress ends, on the SystemClock.elapsedRealtime() clock. */
+    private var finishAtMillis = 0L
+
+    /** Milliseconds left in a paused run, or null when no run is paused. */
+    private var pausedMillis: Long? = null
+
     private var tipText: String
 
     /**
-     * Created on first use, so it takes countdownTime as it stands at that moment; later changes
-     * to countdownTime do not change this timer's length. Ticks arrive about once per second.
+     * Makes the timer for a single run. Every run gets its own, because a CountDownTimer cannot
+     * change its length once it is built. Ticks arrive about once per second.
      */
-    private val countDownTimer: CountDownTimer by lazy {
-        object : CountDownTimer(countdownTime * 1000L, 1000) {
+    private fun createTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Whole seconds left, rounded down: 10,900 ms gives 10, which meets tipThreshold
                 // and makes the view visible; 11,200 ms gives 11 and the view stays hidden.
@@ -51,6 +65,8 @@
 
             override fun onFinish() {
                 binding.root.visibility = GONE
+                // Cleared before the callback, which may itself start a new run.
+                countDownTimer = null
                 onFinish?.invoke()
             }
 
@@ -93,25 +109,70 @@
      */
     private fun restartCountdown() {
         binding.root.visibility = GONE
-        // The running timer is cancelled first so the new run starts again from the full duration.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        if (pausedMillis != null) {
+            // The caller decides when a paused run carries on, so only its time left is reset.
+            pausedMillis = fullDurationMillis
+        } else {
+            startRun(fullDurationMillis)
+        }
     }
 
+    private fun startRun(durationMillis: Long) {
+        cancelRun()
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        // Stored before it starts, because a run with no time left finishes inside start().
+        val timer = createTimer(durationMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /** Cancels the run in progress and forgets a paused one. */
+    private fun cancelRun() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
+    }
+
+    /**
+     * Starts a run of the full duration, replacing any run that is in progress or paused.
+     */
     fun startCountdown() {
-        countDownTimer.start()
+        startRun(fullDurationMillis)
+    }
+
+    /**
+     * Holds the run in progress and keeps its time left for resumeCountdown. The view stays as
+     * it is, shown or hidden. Does nothing when no run is in progress.
+     */
+    fun pauseCountdown() {
+        if (countDownTimer == null) return
+        // Read from the clock, since the last tick can be most of a second old.
+        val millisLeft = finishAtMillis - SystemClock.elapsedRealtime()
+        cancelRun()
+        pausedMillis = millisLeft.coerceAtLeast(0L)
+    }
+
+    /**
+     * Carries on a paused run with the time it had left. Does nothing when no run is paused.
+     */
+    fun resumeCountdown() {
+        pausedMillis?.let { startRun(it) }
     }
 
     fun stopCountdown() {
-        countDownTimer.cancel()
+        cancelRun()
         binding.root.visibility = GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        cancelRun()
     }
 
+    /**
+     * Sets the duration, in seconds, of the next full run. A run that is in progress or paused
+     * keeps the time it has left.
+     */
     fun setCountdownTime(time: Int) {
         countdownTime = time
     }
